When the email-permission sheet closes, the page's GET_EMAIL call can get contradictory answers or none. Two closing callbacks in a row produce two user-denied errors and two "deny" events, and a denial can still arrive after the user has allowed access. If the permission check cannot be started, the page hears nothing, yet "allow" may still be reported.

A sheet should deny at most once, and never after its call has been dealt with. A check that cannot start should give the page an error if nothing has answered it yet, and "allow" should be reported only when the check starts.

The listener turns three sheet callbacks into replies to one GET_EMAIL call. onShow and onStateChange carry the same body: a USER_DENIED error through the bridge, then a "deny" event through the callback. onHide takes the allowing path, subscribing to the EMAIL check and reporting "allow". None of them knows what the others have already done, and that is the cause of the trouble. Each callback behaves as if it were the only one the sheet will ever deliver.

Take onShow followed by onStateChange with a bridge and a callback present. Under the present lines the page receives USER_DENIED twice and the "deny" event is reported twice for one decision. Take onHide followed by onStateChange: the check is subscribed, "allow" is reported, and then the page is told the user denied, with a "deny" event on top. A page that acts on the first error it sees would probably give up on an email request that is still running.

The second gap is silence. The class comment says every step that needs a host accessor is skipped when that accessor returns null. For the bridge that is unavoidable, since there is nowhere to send a reply. For the permission checker or the disposable container it means the user has agreed, no check runs, and the page waits on a call that this class never answers. The container case is worse for the statistics, because the "allow" event sits outside the router test and goes out even though nothing was subscribed.

So the listener needs a small memory: a boolean, callHandled, that becomes true once the sheet has led to a denial, a started check or an error. The denial moves into one private method, denyByUser, which returns at once when the flag is set and sets it otherwise. onShow and onStateChange both call it, so the two copies of the reply become one and cannot drift apart. With the first example the page now gets one USER_DENIED and one "deny". With the second it gets no denial at all after the check has started.

I could instead pick one of the two denying callbacks and make the other do nothing. That would rest on knowing exactly which callbacks the sheet delivers and in what order, and these lines do not settle it. If the sheet ever delivered only the silenced one, the page would lose its answer. Remembering the outcome works for any order, and a lone onShow or a lone onStateChange still gives the same error and event as today.

I deliberately do not let the flag block a check in onHide. If a denial comes first and onHide follows, the present code still starts the check, and the new code does too. Making the first callback win outright would be tidier on paper, but it could turn a working allow path into a dead one wherever a denying callback happens to precede it. The flag therefore only suppresses denials and the new error. A page can still see a denial followed by the result of a check, exactly as it can now, and the task asks for nothing stricter.

For a check that cannot start, onHide falls through to a single reply at its end. Reaching that point means there was no permission checker, no check, or no container. It reuses onGetEmailError, which already forwards a Throwable to the page and stays quiet without a bridge, and hands it an IllegalStateException saying that the email permission check could not be started. USER_DENIED would be the wrong answer here, because the user agreed. How the bridge renders an arbitrary Throwable for the page still has to be checked, though failed checks already arrive there as a Throwable.

Subscribing without the container would be another way to avoid the silence. I reject it because the container exists so that the subscription is disposed with the host, and a loose subscription could call back into a host that is gone. Instead the "allow" event moves inside the router branch, next to the subscription it describes. With a null router, today's result is one "allow" event and no answer; the new result is one error and no "allow". If a denial or a started check came earlier, the error is held back too, so the page is not given a further failure.

The flag lives as long as the listener, so one instance has to serve one sheet. The program constructs a new GetEmailPermissionHandler from the host and holds it in a local variable, which fits that, though it is worth checking that the same object is not shown again later. A plain field is enough as long as the sheet delivers its callbacks on one thread, which is probably the main thread. I set it before subscribing, so a check that emits immediately already finds the state settled.

Tests should pin down the sequences rather than the single calls. Two denials give one error and one event; onHide then onStateChange gives "allow" and no denial; onShow then onHide still starts the check. A null container, and separately a null permission checker, each give one GET_EMAIL error, no "allow", and no denial from a later callback. The class comment and the comments on onGetEmailError, onStateChange and the subscription also have to change, since each describes the old rules.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the email-permission bottom sheet for an EmailPermissionHandler host, reading its
  * bridge, callback, permission checker and disposable container on each call. onShow and
- * onStateChange both answer the GET_EMAIL call with a user-denied error and report a "deny" event.
- * onHide checks the EMAIL permission and, on success, starts the email request through the host.
- * Each host accessor may return null, and every step that needs one is skipped when it does.
+ * onStateChange both answer the GET_EMAIL call with a user-denied error and report a "deny" event,
+ * unless the call is already handled. onHide checks the EMAIL permission and, on success, starts
+ * the email request through the host; a check that cannot start is answered with an error.
+ * The bridge and the callback may be null, and what would go through them is then skipped.
  */
 package unnamed;
 
@@ -14,14 +15,17 @@
 
 public final class GetEmailPermissionHandler implements WebAppBottomSheet.BottomSheetListener {
     final EmailPermissionHandler host;
+    // True once this sheet has led to a denial, a started check or an error; no denial is sent
+    // after that.
+    private boolean callHandled;
 
     GetEmailPermissionHandler(EmailPermissionHandler emailPermissionHandler) {
         this.host = emailPermissionHandler;
     }
 
     /**
-     * Forwards a failed permission check to the page as a GET_EMAIL error; nothing is sent if the
-     * host has no bridge.
+     * Forwards a permission check that failed or could not start to the page as a GET_EMAIL error;
+     * nothing is sent if the host has no bridge.
      */
     private static final void onGetEmailError(EmailPermissionHandler emailPermissionHandler, Throwable th) {
         Intrinsics.checkNotNullParameter(emailPermissionHandler, "this$0");
@@ -43,6 +47,18 @@
 
     @Override
     public void onShow() {
+        denyByUser();
+    }
+
+    /**
+     * Sends the page a user-denied GET_EMAIL error and reports a "deny" event, unless an earlier
+     * callback of this sheet has already handled the call.
+     */
+    private void denyByUser() {
+        if (this.callHandled) {
+            return;
+        }
+        this.callHandled = true;
         BridgeHost bridge = this.host.getBridge();
         if (bridge != null) {
             BridgeHost.DefaultImpls.sendError(bridge, JsApiMethodType.GET_EMAIL, VkAppsErrors.Client.USER_DENIED, null, null, null, 28, null);
@@ -61,32 +77,32 @@
             if (checkPermission != null) {
                 EmailPermissionHandler emailPermissionHandler = this.host;
                 // The subscription is kept in the host's CompositeDisposable so it is disposed
-                // with it. Without that container the check is never subscribed, yet the "allow"
-                // event below is still sent.
+                // with it. Without that container the check is not started, and the page gets the
+                // error below instead.
                 io.reactivex.disposables.CompositeDisposable router = emailPermissionHandler.getRouter();
                 if (router != null) {
+                    this.callHandled = true;
                     router.add(checkPermission.subscribe((io.reactivex.functions.Consumer<Boolean>) granted -> onEmailGranted(emailPermissionHandler, granted), (io.reactivex.functions.Consumer<Throwable>) th -> onGetEmailError(emailPermissionHandler, th)));
-                }
-                WebAppBridge callback = emailPermissionHandler.getCallback();
-                if (callback != null) {
-                    callback.sendEvent("get_email", "allow");
+                    WebAppBridge callback = emailPermissionHandler.getCallback();
+                    if (callback != null) {
+                        callback.sendEvent("get_email", "allow");
+                    }
+                    return;
                 }
             }
+        }
+        // No check was started, so nothing else would answer the page.
+        if (!this.callHandled) {
+            this.callHandled = true;
+            onGetEmailError(this.host, new IllegalStateException("Email permission check could not be started"));
         }
     }
 
     /**
-     * Same reply as onShow: a user-denied GET_EMAIL error plus a "deny" event.
+     * Same reply as onShow, and like it silent once the call is handled.
      */
     @Override
     public void onStateChange() {
-        BridgeHost bridge = this.host.getBridge();
-        if (bridge != null) {
-            BridgeHost.DefaultImpls.sendError(bridge, JsApiMethodType.GET_EMAIL, VkAppsErrors.Client.USER_DENIED, null, null, null, 28, null);
-        }
-        WebAppBridge callback = this.host.getCallback();
-        if (callback != null) {
-            callback.sendEvent("get_email", "deny");
-        }
+        denyByUser();
     }
 }
